Redeeming credits on a non-stamp card can produce a QR code that redeems nothing. When the member's balance is 0, or when the percentage or per-transaction limit works out to 0, the popup still opens with a code for 0 credits that the cashier would scan for no effect. The screen should refuse to create a code in that case and tell the member that nothing can be redeemed.

For non-stamp cards, calculateRedeemVal works out the amount and then calls generateQR from six different branches. It first checks that the parsed current_balance is at least minBalRdm. It then takes the smallest of the percentage share, maxAlwRdm when limit_max_redeem is "Yes", and the balance. No branch checks whether the result is positive. getAllRedeemData leaves a limit at 0 when its string does not parse, and with minBalRdm at 0 every balance of 0 or more passes the minimum check. Several inputs therefore end in generateQR("0").

Take a balance of 0, minBalRdm 0, maxPercentage 20, no cap and a bill of 1234. The share is 247, which is more than the balance, so today the member sees "Your balance is only 0" and a popup with a code whose balance is "0" and whose netbill_amount is 1234. A second case is a balance of 300, a bill of 500 and a maxPercentage string that could not be parsed. The share is 0, so the code redeems 0 credits. With the cap on, the member is also told "Maximum 0% of bill amount can be redeemed". After the change, both cases still show their existing toast. They then show "No <credit word> can be redeemed for this bill", and no QR is built or shown.

I could put the guard inside generateQR, because it already parses value into pointsToRdm. But generateQR also serves the stamp path, and that path already rejects a count of 0 in the click handler. The problem belongs to the amount calculation, not to the encoding. So inside calculateRedeemVal each branch now assigns its choice to a local redeemAmount instead of calling generateQR, and one check after the branches decides. This turns six scattered calls into one, so a later branch cannot bypass the check. Each branch keeps its toast and its decision exactly as it is, and the minimum-balance else with its own toast stays untouched.

A side effect is that the balance branches now pass the parsed integer rather than the raw current_balance string. Those branches already run Integer.parseInt on that string, so it is numeric, and generateQR parses value again. The only difference is that a string such as "0300" would now be sent as "300" in the payload and shown as "300" in the popup text. I consider that correct. A positive amount still goes to generateQR, so apart from such strings every case that works today produces the same popup and the same JSON. The method's doc comment says it calls generateQR unless the minimum balance is not met, so it has to mention the new zero case.

A test should pin down four things. A balance of 0 with a positive bill produces no QR and leaves qrImageBitmap null, since the click handler resets it. A maxPercentage of 0 produces no QR, with or without the cap. A maxAlwRdm of 0 with the cap on produces no QR. A normal case, such as a bill of 1234 at 20% with a balance of 1000 and no cap, still generates a code for 247.

@@ -385,9 +385,10 @@
 
 
   /**
-   * Works out how many credits a bill of valueOf allows, then calls generateQR with that amount,
-   * or only shows a toast when the minimum balance is not met. The result is always the smaller of
-   * the percentage share and the balance, and also of maxAlwRdm when limit_max_redeem is "Yes".
+   * Works out how many credits a bill of valueOf allows, then calls generateQR with that amount.
+   * It only shows a toast when the minimum balance is not met or when the amount works out to 0.
+   * The result is always the smaller of the percentage share and the balance, and also of
+   * maxAlwRdm when limit_max_redeem is "Yes".
    */
   private void calculateRedeemVal(long valueOf) {
     // The button is disabled for 300 ms so that quick repeated taps do not open several popups.
@@ -405,6 +406,7 @@
 
     //Redemption requires the current balance to be at least the minimum balance
     if (Integer.parseInt(mainMOdel.current_balance) >= minBalRdm) {
+      int redeemAmount;
 
       // Only the exact string "Yes" turns on the per-transaction cap.
       if (mainMOdel.limit_max_redeem.equals("Yes")) {
@@ -418,10 +420,10 @@
           // 300, while a balance of 800 redeems 500.
           if (maxAlwRdm > Integer.parseInt(mainMOdel.current_balance)) {
             showToast("Your balance is only " + mainMOdel.current_balance);
-            generateQR(String.valueOf(mainMOdel.current_balance));
+            redeemAmount = Integer.parseInt(mainMOdel.current_balance);
           } else {
             showToast("Maximum " + maxAlwRdm + " "+themeModel.credit_text_custom+" can be redeemed in a single transaction");
-            generateQR(String.valueOf(maxAlwRdm));
+            redeemAmount = maxAlwRdm;
           }
         } else {
 
@@ -429,14 +431,14 @@
           // balance of 200 redeems 200.
           if(percentageValue > Integer.parseInt(mainMOdel.current_balance)){
             showToast("Your balance is only " + mainMOdel.current_balance);
-            generateQR(String.valueOf(mainMOdel.current_balance));
+            redeemAmount = Integer.parseInt(mainMOdel.current_balance);
           } else {
             // The percentage notice appears only when the bill share is actually below 100%. The
             // computed share is redeemed either way.
             if(maxPercentage < 100) {
               showToast("Maximum " + maxPercentage + "% of bill amount can be redeemed");
             }
-            generateQR(String.valueOf(percentageValue));
+            redeemAmount = percentageValue;
           }
         }
       } else {
@@ -444,10 +446,18 @@
         // With no per-transaction cap, the amount is the smaller of the share and the balance.
         if(percentageValue > Integer.parseInt(mainMOdel.current_balance)){
           showToast("Your balance is only " + mainMOdel.current_balance);
-          generateQR(String.valueOf(mainMOdel.current_balance));
+          redeemAmount = Integer.parseInt(mainMOdel.current_balance);
         } else {
-          generateQR(String.valueOf(percentageValue));
+          redeemAmount = percentageValue;
         }
+      }
+
+      // A balance of 0, or a limit that stayed 0, would give a QR that redeems nothing, so no QR
+      // is generated for an amount of 0 or less.
+      if (redeemAmount > 0) {
+        generateQR(String.valueOf(redeemAmount));
+      } else {
+        showToast("No " + themeModel.credit_text_custom + " can be redeemed for this bill");
       }
     } else {
       // No QR is generated when the balance is below minBalRdm.
